The PDF stand-in accepts any order of page calls without complaint. A test can start a second page while the first is still open, finish a page twice, finish one that never came from this document, pass null, or write while a page is unfinished. All of these go through silently, so a test can pass here and then fail on a device. The stand-in should reject these misuses with IllegalStateException (IllegalArgumentException for a null page) and a message that names the page and the call. The closed-document error should also say which call was refused, keeping its current wording as the prefix.

This class stands in for the device's PDF writer. Today it keeps only two pieces of state: the list of bitmaps and the closed flag. startPage checks the flag, records a white bitmap and returns a Page built by reflection around a canvas on that bitmap. finishPage only checks the flag. Its comment says so outright: the bitmap was already recorded, so a page that is never finished is still written. writeTo checks the flag and serialises every recorded bitmap. Nothing remembers which page is open, so the stand-in cannot tell a correct start/finish sequence from a broken one.

That is a real gap for a test double. Code under test that forgets finishPage, calls it twice, or starts a new page before finishing the previous one produces a valid PDF here. The same mistakes are errors on a device. The closed check has a related weakness: every refused call gives the same text, "document is closed!", so a failing test does not say whether startPage, finishPage or writeTo hit it.

I will keep one extra field, current, which holds the Page returned by the last startPage until finishPage clears it. An open-page flag would be simpler, but it could not catch finishPage being handed a different Page object. The reference comparison covers that case cheaply. startPage will refuse to run while current is set, finishPage will require its argument to be current, and writeTo will refuse while current is set. Because pages.size() is the number of pages started, the open page is always page pages.size() counting from 1, so every message can name it without a second counter.

finishPage needs to check its cases in a fixed order. The closed check comes first, as now. Then a null page gives IllegalArgumentException, since that is a bad argument rather than a bad state. Then current being null means no page is open, which covers both a repeated finishPage and one before any startPage. Finally a Page that is not current is rejected. Clearing current is the only real work left, so the old comment about unfinished pages being written becomes false. I will replace it with one that says what finishing now does. The file's header comment lists which calls throw after close, and I will extend it to describe the one-open-page rule.

For the closed check I will pass a short description of the action into check and append it to the existing text. The message becomes "document is closed! cannot start a page" and the like. I considered rewording it completely, but keeping "document is closed!" as the prefix means any assertion on the start of the message still holds, and the exception type stays IllegalStateException.

Some cases need care. close while a page is open still just sets the flag and closes the CloseGuard, because close does not touch current. Any later call then fails the closed check first, which matches the header comment. A page that was started and finished is still written exactly as before, because the bitmap list and the writeTo body do not change. The only behaviour that changes is for sequences that were wrong to begin with. One such sequence is writeTo with an unfinished page, which used to write that page and now throws.

Take a test that calls startPage twice without finishPage and then calls writeTo. Today both bitmaps are recorded and the output has /Count 2. With the change, the second startPage throws "page 1 is not finished; call finishPage before starting another page". Take another that starts one page, finishes it, and finishes it again. Today the second call does nothing. Now it throws "no page is open; finishPage was called twice or before startPage". startPage after close now reports "document is closed! cannot start a page" instead of the bare text.

Tests should cover each of these. Start twice and expect the page-1 message. Finish twice. Finish with null and expect IllegalArgumentException. Finish a Page from a second document and expect the "not the one returned by the last startPage" message. Call writeTo with an open page. Call each method after close and check its action text. One more test should confirm that a normal start, finish, start, finish, writeTo sequence still yields two pages.

@@ -4,7 +4,8 @@
  * memory in this order: header, catalog, page tree, three objects per page (page dictionary,
  * content stream, image), an xref table of byte offsets and a trailer. The pages list and closed
  * flag are shared by all calls; once close runs, startPage, finishPage and writeTo throw
- * IllegalStateException.
+ * IllegalStateException. Only one page may be open at a time: startPage and writeTo throw the same
+ * exception while a started page is unfinished, and finishPage rejects any page but the open one.
  */
 package com.telbeza.skillshub.host;
 
@@ -43,10 +44,18 @@
      */
     private final List<Bitmap> pages = new ArrayList<>();
     private boolean closed;
+    /**
+     * The page returned by the last startPage until finishPage is called for it, or null when no
+     * page is open.
+     */
+    private Page current;
 
     @Implementation
     protected Page startPage(PageInfo info) {
-        check();
+        check("start a page");
+        if (current != null) {
+            throw new IllegalStateException("page " + pages.size() + " is not finished; call finishPage before starting another page");
+        }
         Bitmap bitmap = Bitmap.createBitmap(info.getPageWidth(), info.getPageHeight(), Bitmap.Config.ARGB_8888);
         // A new bitmap is fully transparent, and writeTo drops alpha, so without this fill any
         // undrawn area would come out black.
@@ -54,15 +63,24 @@
         pages.add(bitmap);
         // Page is built by reflection around a canvas on the bitmap, so whatever the caller draws
         // on page.getCanvas() lands in the recorded bitmap.
-        return ReflectionHelpers.callConstructor(Page.class,
+        current = ReflectionHelpers.callConstructor(Page.class,
                 ClassParameter.from(Canvas.class, new Canvas(bitmap)), ClassParameter.from(PageInfo.class, info));
+        return current;
     }
 
     @Implementation
     protected void finishPage(Page page) {
-        // The bitmap was already recorded in startPage, so a page that is never finished is still
-        // written.
-        check();
+        check("finish a page");
+        if (page == null) throw new IllegalArgumentException("page cannot be null");
+        if (current == null) {
+            throw new IllegalStateException("no page is open; finishPage was called twice or before startPage");
+        }
+        if (page != current) {
+            throw new IllegalStateException("page is not the one returned by the last startPage (page " + pages.size() + ")");
+        }
+        // The bitmap was already recorded in startPage; finishing only closes the page so that
+        // another can be started or the document written.
+        current = null;
     }
 
     @Implementation
@@ -74,7 +92,10 @@
 
     @Implementation
     protected void writeTo(OutputStream out) throws IOException {
-        check();
+        check("write the document");
+        if (current != null) {
+            throw new IllegalStateException("page " + pages.size() + " is not finished; call finishPage before writeTo");
+        }
         ByteArrayOutputStream pdf = new ByteArrayOutputStream();
         List<Integer> offsets = new ArrayList<>();
         write(pdf, "%PDF-1.4\n");
@@ -118,8 +139,8 @@
         pdf.writeTo(out);
     }
 
-    private void check() {
-        if (closed) throw new IllegalStateException("document is closed!");
+    private void check(String action) {
+        if (closed) throw new IllegalStateException("document is closed! cannot " + action);
     }
 
     private static void object(ByteArrayOutputStream pdf, List<Integer> offsets, String body) throws IOException {
